The app name on the authorization page, and the user name, phone and email of the other account, reach the screen exactly as the server sent them. A JSON null arrives as the word "null", and line breaks, tabs or stray spaces break up what should be one line of text. Make these four texts fit to show: null becomes empty, and any run of whitespace or control characters becomes a single space, with none at either end. Account fields that the reply omits stay absent, and the other reply values stay as they are.

The two replies that carry words for a person to read are the app description and the account lookup. In postAppInfo the name is taken with data.optString("appName") and stored straight into info.appName. In postOAuthUser the object returned by post goes back to the caller untouched, with userName, phone and email inside it. Nothing between the server and the caller considers how these values look as text.

The clearest fault is JSON null. On Android, optString does not treat an explicit null as a missing value; it converts it to a string, and the result is the four letters "null". So a reply whose data is {"appName": null} gives info.appName the value "null", and a page that asks the user to authorize an app then probably asks on behalf of something called null. A reply that leaves the key out gives the empty string, so two ways of saying "no name" end up looking quite different.

The second fault is layout. A name typed into a registration form can carry a trailing newline, a tab or doubled spaces. An appName of "  Home\nCamera  " comes through today with both leading spaces, the line break and the trailing spaces intact. In a title or a sentence that is meant to hold a short name, this pushes words onto another line or leaves odd gaps.

I want the fix here and not in the screens. OblatixOpenSDKOAuthActivity gets its app description from postAppInfo, and EZOpenSDKOAuthManager gets the account object from postOAuthUser, so these two methods are the points every such text already passes through. Doing it in the views would mean repeating the null rule wherever a label is filled, and whoever adds the next label would have to remember it.

The rule itself goes into one small helper, displayText, which takes the object and the key. It has to take the object and not an already extracted string, because after optString has run a real null and an app that is truly named "null" can no longer be told apart. With isNull checked first, the null gives "" while the literal name "null" is kept. A missing key also gives "", which matches what the appName line yields for it now.

For whitespace I considered trim() or a replaceAll on \s. trim() leaves an inner line break alone, which is the case that hurts most, and what \s covers beyond ASCII depends on the regex engine. A short loop over the characters is explicit: whitespace, space characters including the non-breaking one, and control characters count as a gap; a gap is written as one ordinary space only when visible text stands on both sides of it. "  Home\nCamera  " therefore becomes "Home Camera", and a name made only of spaces becomes "".

Joining characters and surrogate halves are not blanks under that test, so an emoji or a name in a script that relies on joiners is copied through unchanged. I do not shorten long names, since the available width is known only to the view. I also do not invent a substitute when the name is empty; the page already has to cope with "" when appName is missing, so whether it should show something else there is a separate question.

The account reply needs slightly different handling because the caller receives the JSONObject itself. I keep returning that object and rewrite only the three text fields in place. A field that is present with null becomes "", and a field that is absent stays absent, so a caller that uses has() to decide whether to show a row still gets the same answer. Removing null fields would be the alternative, but a caller reading one with getString would then start to fail where it gets a string today.

One side effect deserves mention: a phone sent as a JSON number becomes a string in the returned object. Through optString the caller reads the same digits as before. I expect the manager reads these fields as text, given what they are, but it is worth checking that it neither takes them as numbers nor compares them character by character with a stored value.

userMatch is a result code and not text, so it is left out of the list of keys. In the app description, logoUrl and authDomain are addresses and keep their present reads, because collapsing characters inside an address would be a change of value and not of presentation. The app name is the only field there that is plainly meant to be read by the user.

The put call declares JSONException, so the step belongs inside the existing try in postOAuthUser. The promise in the comment there, that the method never throws, then still holds: anything unexpected is logged and becomes null as with other failures. In practice put with a fixed key and a non-null string should not fail, so I see no new way for a good reply to be lost. The Javadoc of that method needs a sentence on the tidied fields, since a caller can notice the difference.

Tests should pin down the null case for appName and for each account field, the literal name "null" surviving, and "  Home\nCamera  " giving "Home Camera". They should also check that an ordinary name such as "Home Camera" comes back identical, that a blank-only name gives "", that an account reply without email still has no email key, and that userMatch of 1, 0 and -1 is untouched. These have to run against the Android version of org.json, because other versions of the library may handle null in optString differently and would then hide the original fault.

@@ -4,6 +4,8 @@
  * All three pass through post, which encodes the form, sends it, and turns HTTP, JSON and
  * server-code failures into an Exception carrying a numeric message. downloadImg is a separate
  * plain GET for logos and avatars that never throws.
+ *
+ * Texts of a reply that the user gets to read, such as the app's name, go through displayText.
  */
 package com.oblatix.opensdk.oauth;
 
@@ -50,6 +52,11 @@
      * reply forms count as success.
      */
     private static final String CODE_SUCCESS = "200";
+    /**
+     * The fields of the PATH_USER reply that are shown to the user. "userMatch" is a result code
+     * and not a text, so it is not among them.
+     */
+    private static final String[] ACCOUNT_TEXT_KEYS = {"userName", "phone", "email"};
 
     private EZOpenSDKOAuthApi() {
     }
@@ -68,7 +75,9 @@
         params.put("authDomain", req.oAuthdomain);
         JSONObject data = post(apiDomain, PATH_APP_INFO, params);
         AppInfo info = new AppInfo();
-        info.appName = data.optString("appName");
+        // The name is read by the user on the authorization page. The addresses below are not, and
+        // are taken as they come.
+        info.appName = displayText(data, "appName");
         info.logoUrl = data.optString("logoUrl");
         // When the reply names no authorization host, the one in the request is used.
         info.authDomain = data.optString("authDomain", req.oAuthdomain);
@@ -104,6 +113,8 @@
     /**
      * Whether the open id of the request belongs to the signed-in account: "userMatch" 1 yes,
      * 0 another account (with its userName, phone, email), -1 unknown. Null when the call fails.
+     * The three account texts are single lines ready to be shown; one that the server sent as a
+     * JSON null is empty, and one that it left out is absent.
      */
     public static JSONObject postOAuthUser(OpenPageReq req, String sessionId) {
         // Unlike the other calls this one never throws. Any failure, including a server error
@@ -114,7 +125,9 @@
         params.put("clientId", req.clientId);
         params.put("bundleId", req.bundleId);
         try {
-            return post(req.oAuthdomain, PATH_USER, params);
+            JSONObject data = post(req.oAuthdomain, PATH_USER, params);
+            tidyAccountTexts(data);
+            return data;
         } catch (Exception e) {
             Log.e(TAG, "postOAuthUser failed: " + e.getMessage());
             return null;
@@ -154,6 +167,56 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Replaces the account texts of a PATH_USER reply by their display form, in place. Fields that
+     * the reply does not have are not added.
+     */
+    private static void tidyAccountTexts(JSONObject data) throws JSONException {
+        for (String key : ACCOUNT_TEXT_KEYS) {
+            if (data.has(key)) {
+                data.put(key, displayText(data, key));
+            }
+        }
+    }
+
+    /**
+     * Reads a text that is shown to the user as one clean line: every run of blanks, line breaks
+     * included, becomes a single space, and there is none at either end. For example,
+     * "  Home\nCamera  " gives "Home Camera". Empty when the value is missing or a JSON null.
+     */
+    private static String displayText(JSONObject json, String key) {
+        // Has to be asked before optString, which turns a JSON null into the word "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        String raw = json.optString(key);
+        StringBuilder text = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character are dropped.
+                gap = text.length() > 0;
+                continue;
+            }
+            // The space is only written once more text follows, so none is left at the end.
+            if (gap) {
+                text.append(' ');
+                gap = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. Control characters
+     * have no place in a line of text either.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     private static String baseUrl(String domain) throws Exception {
